A game built from a challenge holds the opponent's individual answers, but nothing on it says how many points the opponent scored in total. Any screen that wants to show the score to beat has to work it out from the moves data. The game should offer the opponent's total directly, counting each question once and giving zero when there is no challenge. Existing behaviour stays as it is.

Today the opponent's side of a challenge lives in two fields: `movesData`, which holds the answers keyed by question object, and `challenger`, which holds the player. Neither is a score. The points do pass through this class, because `setAnswer` receives `pointsscored` for every move, but there they only feed a single `Answer`. The game logic already reads the moves through `getMovesData()`, so a total can probably be derived outside, but then each screen that needs it repeats the same sum over data this class has already handled one value at a time.

The natural place to collect the points is `setAnswer`. Its comment says it builds the answer for one of the challenger's moves, so recording there should cover every way a game is built without repeating the same bookkeeping in each constructor. Summing on demand from `movesData` is the other option, but that ties this class to how the moves object exposes its answers, which I would have to check first. Keeping the plain numbers as they arrive needs nothing from outside.

A running `int` would be the shortest form, but it goes wrong if the server ever sends two answers for one question. The moves are keyed by question, so only one answer per question survives there, and a running sum would still count both. I therefore keep the points in a map keyed by the same question objects. With points 10, 0 and 15 on three different questions, the present class offers no total at all; the new `getChallengerScore()` returns 25. With 10 and then 15 on the same question, a running sum would say 25, while the map keeps the later value and returns 15, in line with the answers that are kept.

Without a challenge the map stays empty and the total is 0. An opponent who answered everything wrong may also have 0, so the number alone cannot separate the two cases. I prefer that to a special negative value, which could end up on screen, and the comment points to `getChallenger()` for telling them apart. A second limit is that the total describes the moves the game was built with: if someone later hands in other moves data through the setter, the score does not follow. That belongs in the comment too. The map is created with the field, so it is ready before any constructor body runs.

The comment on `setAnswer` has to change as well, since the method no longer only builds an object. What it returns is the same for the same arguments, so the stored answers are unaffected. A test should pin down the sum over several questions, the later value winning for a repeated question, and 0 for a game without a challenge; ideally it does so for a game built from an already fetched challenge, which needs no request.

@@ -67,6 +67,12 @@
     private MovesData movesData;
 
     /**
+     * Points the opponent scored on each question, recorded as the answers are built; stays empty
+     * when the response has no challenge.
+     */
+    private Map<Question, Integer> challengerPoints = new HashMap<Question, Integer>();
+
+    /**
      * Opponent built from the challenge's player data; stays null when the response has no
      * challenge.
      */
@@ -792,11 +798,32 @@
     }
 
     /**
+     * Total points the opponent scored in the moves this game was built with, counting each
+     * question once. It is 0 when there was no challenge, which getChallenger tells apart from an
+     * opponent who scored nothing. Moves data replaced later through setMovesData is not
+     * reflected here.
+     */
+    public int getChallengerScore()
+    {
+        int score = 0;
+        for (int points : challengerPoints.values())
+        {
+            score += points;
+        }
+
+        return score;
+    }
+
+    /**
      * Builds the Answer stored for one of the challenger's moves, taking the question, time,
-     * chosen option and points straight from the server data.
+     * chosen option and points straight from the server data. The points are also recorded for
+     * getChallengerScore.
      */
     private Answer setAnswer(Question q, double timeTaken, int selected, int pointsscored)
     {
+        // A second answer for the same question replaces the first, as it does in the moves data.
+        challengerPoints.put(q, pointsscored);
+
         Answer ans = new Answer();
         ans.setQuestion(q);
         // Every stored move gets a power-up of type NONE with value 0.0 and a null third argument,
